The looping pager always wraps around once it has more than one page. Screens that reuse it, like the banner, cannot ask for a pager that stops at the first and last page. Today the only way to get that is to swap in a plain ViewPager, which loses the listener handling and position mapping this class provides. We want a switch on the looping pager that turns wrapping off and on at any time, even after an adapter is set. The page on screen should stay the same across the switch, and looping should stay on by default so current users see no difference.

Right now `isLooping()` is the one test that decides whether the pager behaves as a loop. It returns true whenever `mRealAdapter` is set and has more than one page. `toRealPosition`, `toInnerPosition`, `showRealPage` and `jumpToRealPage` all follow from it. The one exception is `LoopAdapter.getCount()`, which repeats the rule on its own with `count > 1 ? count + 2 : count`. Nothing lets a caller make the "no copies, positions unchanged" case happen on purpose. That case is already written for zero or one page, so making it selectable is mostly a matter of widening one condition.

My plan is a `mLoopEnabled` field that defaults to true. `isLooping()` will also require it. `LoopAdapter.getCount()` will ask `isLooping()` instead of testing `count > 1` again, so the two can never disagree about whether copies exist. Once the flag is false, every mapping already passes positions through, `showRealPage` returns early, and the jump in the inner listener does nothing. `setCurrentItem(n)` is then clamped by ViewPager itself instead of wrapping to the first page.

Here is an example with three real pages. With looping on, `setCurrentItem(3)` gives `toInnerPosition(3) = min(3, 3) + 1 = 4`, the copy of the first page. After the scroll settles the pager jumps to inner 1, which is real 0. With looping off, `toInnerPosition(3)` returns 3 unchanged. The adapter count is 3, so ViewPager clamps to page 2 and the pager stays on the last page. That is the stopping behaviour the task asks for.

The harder part is switching while an adapter is already set. Every inner position shifts by one between the two layouts: real page k is inner k+1 with looping and inner k without it. `notifyDataSetChanged()` alone is not enough here. `LoopAdapter.getItemPosition` forwards to the real adapter, which probably answers POSITION_UNCHANGED. ViewPager would then keep each existing page at its old inner index, and every view would sit one slot off. Adding POSITION_NONE to the loop adapter would change how real data updates behave, which the task does not ask for. So I pass the same `mLoopAdapter` to `super.setAdapter` again. That makes ViewPager destroy the pages it holds and rebuild them from the new count. Calling our own `setAdapter` instead would register a second observer and reset `mLastRealSelected`, so I go straight to super.

To keep the shown page, I read `getCurrentItem()` before changing the flag, while `toRealPosition` still reflects the old layout. After the rebuild I restore that page. If looping is on, `showRealPage(real)` puts the pager on inner `real + 1`. If it is off, `super.setCurrentItem(real, false)` puts it on inner `real`. Example: three pages, looping on, the user on real 2, which is inner 3. Turning looping off reads real 2, rebuilds with a count of 3, and sets inner 2. Turning it back on reads real 2 (inner equals real when not looping), rebuilds with a count of 5, and `showRealPage(2)` sets inner 3.

Listeners should not see a new selection from the switch. After the rebuild ViewPager sits at inner 0, so moving to the restored page may fire `onPageSelected`. The inner listener maps that to `real`, which equals `mLastRealSelected` once something has been reported, so the early return suppresses it. If nothing has been selected yet, `mLastRealSelected` is -1 and the listeners get the page once. That matches what `setAdapter` already does on first use.

There are a few edge cases. Setting the flag to its current value does nothing, which avoids a pointless rebuild. Switching before any adapter is set only stores the flag, because `mLoopAdapter` is still null. The later `setAdapter` then builds the right count, since `getCount()` already consults the flag. With zero or one page the rebuild is harmless: `isLooping()` is false in both states, so the count does not change and `super.setCurrentItem(real, false)` leaves the pager where it was. The data observer registered in `setAdapter` keeps working unchanged. It calls `showRealPage`, which does nothing when looping is off, so the pager behaves like a plain pager when the data change.

I also add a getter so a caller such as the banner can ask for the current mode. The existing comments need mending too. The header note says positions pass through unchanged only with zero or one page. The class doc says any pager with n > 1 pages holds copies and that `setCurrentItem(n)` wraps. The comment in `getCount()` ties the copies to the page count alone. Each now gets the looping condition added. The default stays true, so `new LoopViewPager(mContext)` in the banner keeps wrapping exactly as it does today.

A test should pin down several things. With three pages and looping off, `getAdapter().getCount()` is 3, and `setCurrentItem(3)` leaves `getCurrentItem()` at 2. Switching off and back on keeps the same real page, and the count returns to 5. A listener that saw page 2 selected gets no second `onPageSelected(2)` from the switch. Switching before the adapter is set yields a count of 3 right away.

The comparable option would be a constructor argument. That would fix the mode for the pager's whole life, and it would mean a new constructor beside the one callers use now. A setter covers the same case and also lets a screen change its mind when its data change.

@@ -3,7 +3,7 @@
  * The pager's own callbacks go through mInnerListener, which translates positions before
  * forwarding them to the listeners in mListeners. Listeners added through addOnPageChangeListener
  * never register with ViewPager itself, so they only ever see translated events. With zero or one
- * page no copies exist and positions pass through unchanged.
+ * page, or with looping turned off, no copies exist and positions pass through unchanged.
  */
 package com.solrorel.live.yese.common.LoopViewPager;
 
@@ -22,6 +22,8 @@
  * and a copy of the first after the last, and jumps from a copy to the real page once the pager
  * settles there. Callers and listeners only see real positions 0..n-1; setCurrentItem(n) moves on
  * from the last page to the first, and setCurrentItem(-1) back from the first to the last.
+ * Looping is on by default and can be turned off with setLoopEnabled(false), after which the pager
+ * stops at both ends like a plain ViewPager.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -34,6 +36,10 @@
      */
     private int mLastRealSelected = -1;
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Whether the pager wraps around; with false it keeps no copies whatever the page count.
+     */
+    private boolean mLoopEnabled = true;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -101,8 +107,36 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Turns the wrap-around on or off. Off, the pager holds no copies and stops at the first and
+     * last page like a plain ViewPager; the real page shown stays the same either way.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled == enabled) {
+            return;
+        }
+        // Read the real page before the switch, while toRealPosition still knows the old layout.
+        int real = getCurrentItem();
+        mLoopEnabled = enabled;
+        if (mLoopAdapter == null) {
+            return;
+        }
+        // Every inner position moves by one, so the pages already made are rebuilt rather than
+        // kept where they are.
+        super.setAdapter(mLoopAdapter);
+        if (isLooping()) {
+            showRealPage(real);
+        } else {
+            super.setCurrentItem(real, false);
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     private boolean isLooping() {
-        return mRealAdapter != null && mRealAdapter.getCount() > 1;
+        return mLoopEnabled && mRealAdapter != null && mRealAdapter.getCount() > 1;
     }
 
     private int toRealPosition(int innerPosition) {
@@ -190,8 +224,9 @@
         @Override
         public int getCount() {
             int count = mRealAdapter.getCount();
-            // One page or none needs no copies; 3 pages give 5 inner pages.
-            return count > 1 ? count + 2 : count;
+            // One page or none, or looping turned off, needs no copies; 3 looping pages give 5
+            // inner pages.
+            return isLooping() ? count + 2 : count;
         }
 
         @Override
